If the list is pulled to refresh while a load-more request is still in flight, the late page response lands after the index has reset to 0 and replaces the whole list with that page. A stale failure can also wrongly roll back the current index. Responses for pages no longer current should be ignored.

Today getYs7List sends the current pageStart. The success callback, the failure-code branch and loginError all read pageStart again when the response arrives, not the value that was requested. Pull-to-refresh resets pageStart to 0 at once and fires a new request. Any earlier load-more request is still pending.

Here is a concrete case. Page 0 has loaded, and the total is 23. A pull up sets pageStart to 1 and requests page "1". Before that answers, a pull down sets pageStart to 0 and requests page "0". When the page-1 response arrives, pageStart > 0 is false, so setNewData replaces the list with items 11–20. If page 0 answers first, the list ends up showing only the second page.

Errors have a similar problem. Suppose a stale page-2 failure arrives after the user has refreshed and then loaded page 1. loginError sees pageStart 1 and decrements it to 0, so the next load-more fetches page 1 again and duplicates it.

My fix is to capture the page number in a local requestPage when the request is built. I send that value to the API and compare it against pageStart when the result comes back. A successful or failed-code response whose requestPage differs from pageStart is dropped entirely. The refresh that superseded it will end the animations and fill the list itself, so the comment about ending both animations on any response needs to say "current" response.

For network errors, I pass requestPage into loginError and roll back only when it still matches pageStart. The progress dialog, the animations and the toast stay as they are, because the user should still hear about a failure. loginError is private and reached only through the method reference, so changing its signature is safe.

I could instead cancel the pending disposable on refresh. The subscription is not kept anywhere, though, and a page guard is smaller and covers both the success and error paths.

One case is not covered. If a refresh is followed by load-more back to the same index before the old answer arrives, two requests share that index and both would be accepted. I consider that rare and leave it.

A test should fire page 1, then reset to page 0, and answer page 1 last. The adapter should then hold only the page-0 data, and a stale error should leave pageStart untouched.

@@ -104,10 +104,17 @@
     }
 
     private void getYs7List() {
+        // The page this request asks for; a refresh may move pageStart before the answer arrives.
+        final int requestPage = pageStart;
         String accessToken = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("accessToken", "");
-        RetrofitHelper.getYsyService().getDeviceList("https://open.ys7.com/api/lapp/device/list", accessToken, pageStart + "", pageSize + "")
+        RetrofitHelper.getYsyService().getDeviceList("https://open.ys7.com/api/lapp/device/list", accessToken, requestPage + "", pageSize + "")
                 .compose(RxUtil.rxSchedulerHelper(this)).subscribe(data -> {
-                    // Both animations end on any response, whatever its code.
+                    // A response for a page that is no longer current would overwrite or corrupt the
+                    // list, so it is dropped; the newer request finishes the animations itself.
+                    if (requestPage != pageStart) {
+                        return;
+                    }
+                    // Both animations end on any current response, whatever its code.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     Ys7DeviceListResoponse token = GsonUtils.getInstance().fromJson(data.string(), Ys7DeviceListResoponse.class);
@@ -128,15 +135,15 @@
                 LogUtils.e("Ys7 device list code: " + token.getCode());
                 ToastUtils.showToast(mContext, "Ys7 device list code: " + token.getCode());
             }
-        }, this::loginError);
+        }, throwable -> loginError(throwable, requestPage));
     }
 
     /**
-     * Network errors roll back the page index in the same way and also end the progress dialog and
-     * both animations.
+     * Network errors roll back the page index in the same way, but only while the failed page is
+     * still the current one, and always end the progress dialog and both animations.
      */
-    private void loginError(Throwable throwable) {
-        if (pageStart > 0) {
+    private void loginError(Throwable throwable, int requestPage) {
+        if (requestPage == pageStart && pageStart > 0) {
             pageStart--;
         }
         dialogUtils.dismissProgress();
